An address saved as province, city and district names cannot be mapped back to its place in the picker lists without every caller searching them by hand. Offer a lookup by the three names that tells which levels matched and works safely before data is ready.

The class hands out whole lists and nothing else: getCountryList() simply returns districtList, and the class comment warns that the getters can return null. A picker works in positions, while a stored address is most naturally three names. To open a picker on an existing address, a caller has to check validity, loop over the provinces comparing names, then repeat that in the nested lists. The test code already loops over getProvinceList() to find one province by its name, so the need is real.

I want one method, findPositions(), that takes the three names and answers with three positions. It could search the three lists level by level, but a rebuild on another thread may replace them between reads, and the positions could then mix old and new data. I read provinceList once into a local and walk down through its city and area members, so the whole answer comes from one tree. The city and district lists are probably built from that tree in the same order, which is worth pinning in a test.

Take a tree with one province A holding city X with areas a and b, and city Y with area c. Today a caller with A, Y, c gets only the lists and must work out the rest. With the lookup, the answer is 0, 1, 0. For A, Y, z it is 0, 1, -1, and for A, Q, c it is 0, -1, -1, because a district means nothing without its city. An unknown province gives -1 three times. I prefer -1 to falling back to 0, since 0 is a genuine first entry and would hide a renamed area.

When provinceList is null the loop never runs and the result is all -1, so this call needs no validity check first, and the class comment should say so. A null district finds nothing in ordinary data and leaves the other two positions intact. Tests should cover a full match, a miss at each level and the state with no data. The getters keep their behaviour.

@@ -4,7 +4,7 @@
  * once and again every 10 minutes. Each run parses the JSON on a new thread and then swaps in the
  * three lists. Data that fails to parse or comes out empty sets the lists to null and clears the
  * cache, so the next run fetches again. Callers should check isAddressDataValid() first, because
- * the getters can return null.
+ * the getters can return null; findPositions() needs no such check.
  */
 package com.mineria.eh.util;
 
@@ -160,4 +160,28 @@
     public ArrayList<ArrayList<ArrayList<String>>> getCountryList() {
         return districtList;
     }
+
+    /**
+     * Returns the positions of the named province, city and district, in that order. A level that
+     * is not found is -1, as are the levels below it; without data all three are -1.
+     */
+    public int[] findPositions(String province, String city, String district) {
+        int[] positions = {-1, -1, -1};
+        // Only one list is read, so a rebuild in between cannot mix old and new positions.
+        List<AreaBean> provinces = provinceList;
+        for (int i = 0; provinces != null && i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).name, province)) {
+                positions[0] = i;
+                for (int j = 0; j < provinces.get(i).city.size(); j++) {
+                    if (TextUtils.equals(provinces.get(i).city.get(j).name, city)) {
+                        positions[1] = j;
+                        positions[2] = new ArrayList<>(provinces.get(i).city.get(j).area).indexOf(district);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
+    }
 }
